The nutrition tab silently drops the kJ or kcal figure when the energy text has lost its placeholder, and a product with missing nutritional data looks the same as one whose data is empty. Make both situations traceable in the device log without altering the display.

The energy line comes from a string resource in which {{0}} and {{1}} are swapped for the kilojoule and kilocalorie numbers by plain replacement. When a marker is absent, replace simply finds nothing, so the number disappears and nothing records it. The rows have a similar blind spot: a null nutritional object returns early, while an object without keys never enters the loop. Both leave only the energy line on screen, and whoever investigates cannot tell which one happened.

I want the messages here because this method is where the template and the nutritional object are both in hand. Throwing on a bad template would turn a cosmetic fault in a text resource into a broken product page, so a warning that quotes the template is the better fit. The missing-data case is legitimate, as the existing comment about showing no rows makes clear, so it only deserves debug level. The platform Log class is enough for this, with the class name as tag; at twenty characters it stays within the 23-character limit of older Android versions.

Take 2092 kJ, which rounds to 500 kcal. With a template of "{{0}} kJ", the view shows "2092 kJ" today and says nothing about the lost 500. Afterwards it still shows "2092 kJ", but a warning carries the raw template. The check has to look at the text before replacement, since afterwards a correct template has no markers either. For the rows, a null object logs that there is no nutritional data, together with the 2092 kJ, whereas an empty object logs 0 nutritional values.

The comment on the template currently says that a missing marker just leaves the number out, so it needs to mention the warning. A test should pin down that a template lacking either marker warns once, that a complete one does not warn, and that null and empty data give different messages while the displayed text stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * product's nutritional data, in the order the data gives them.
  */
 public class SSNutritionnelleView extends LinearLayout {
+
+    private static final String TAG = "SSNutritionnelleView";
 
     /**
      * 1 kcal = 4.184 kJ.
@@ -76,9 +79,13 @@
         // 239.006, shown as 239.
         long kilocalories = Math.round(kilojoules / KJ_PAR_KCAL);
         // The string resource holds {{0}} for the kJ value and {{1}} for the kcal value; each
-        // marker is replaced by plain text, so a template without a marker just leaves that number
-        // out.
-        nutritionnelleEnergieTextView.setText(context.getString(R.string.nutrition_energie_x_kj_y_kcal).replace("{{0}}", String.valueOf(kilojoules)).replace("{{1}}", String.valueOf(kilocalories)));
+        // marker is replaced by plain text, so a template without a marker leaves that number out
+        // of the line; the warning is the only trace of it.
+        String energieTemplate = context.getString(R.string.nutrition_energie_x_kj_y_kcal);
+        if (!energieTemplate.contains("{{0}}") || !energieTemplate.contains("{{1}}")) {
+            Log.w(TAG, "Energy template lacks {{0}} or {{1}}, a number is not shown: \"" + energieTemplate + "\"");
+        }
+        nutritionnelleEnergieTextView.setText(energieTemplate.replace("{{0}}", String.valueOf(kilojoules)).replace("{{1}}", String.valueOf(kilocalories)));
 
         // Cleared before the null check, so a product without nutritional data shows the energy
         // line and no rows.
@@ -86,8 +93,11 @@
 
         JSONObject nutritional = produit.getNutritional();
         if (nutritional == null) {
+            Log.d(TAG, "No nutritional data, only the energy line is shown (" + kilojoules + " kJ)");
             return;
         }
+        // An empty object also gives no rows; the count tells it apart from missing data.
+        Log.d(TAG, "Nutritional values to show: " + nutritional.length() + " (" + kilojoules + " kJ)");
 
         Iterator<String> keys = nutritional.keys();
         while (keys.hasNext()) {
